The BASE64 encoder always returns one unbroken line, however large the input. It already reads its input in 57-byte chunks, exactly one 76-character line each, but it never breaks the output there. Mail bodies, PEM-like text files and some line-oriented protocols need encoded data wrapped at 76 characters, so callers must wrap the text themselves afterwards. Callers should be able to ask for the output wrapped at 76 characters with a separator of their choosing, and no separator after the last line. Existing single-line encoding must behave exactly as it does now.

The public entry point, `encode(byte[])`, wraps the array in a `ByteArrayInputStream` and hands it to a private `encode(InputStream, Writer)`. That method fills a 57-byte `tmpbuffer` through `readFully` and turns each group of three bytes into four characters with `encodeAtom`. It stops once a read returns fewer than 57 bytes. The comment there already notes that 57 bytes come out as exactly 76 characters, the MIME line length, yet nothing is ever written between chunks. The result is one long line, and a caller that needs wrapped output has to cut the string up afterwards.

The cleanest fix is to put the line break where the chunk boundary already is. Every full chunk ends exactly at a 76-character boundary, so writing a separator between chunks gives correctly wrapped output without counting characters anywhere. No change to `encodeAtom` is needed, and no new buffering either.

The separator has to go before each chunk except the first, not after each chunk. The loop cannot tell whether a full 57-byte chunk is the last one until the next read. An input that is an exact multiple of 57 bytes ends with a `readFully` call that returns 0, because `readFully` returns the count read so far when `read()` yields -1. Writing after each full chunk would leave a trailing separator on exactly those inputs. So I keep a `firstLine` flag, and only when a read returns more than zero bytes do I write the separator, provided this is not the first chunk. The 0-byte read then adds nothing, and the output never ends with a separator.

The option goes into the public surface as a second overload, `encode(byte[] buffer, String lineSeparator)`, where `null` means no wrapping. I prefer a separator string to a boolean. Some consumers want CRLF as MIME does, and others on the same platform want a bare LF. A boolean would force me to pick one and add a second option later. With a string, an empty separator needs no special case, because writing an empty string to the `Writer` simply does nothing.

The existing one-argument method becomes a one-line delegation, `encode(buffer, null)`. Its callers write the result into a stream with `writeBytes` or put it in a CDATA section. They keep getting the same single-line text, and its javadoc now says so. The try/catch that logs through `ErrorLog` and rethrows as `Error` stays where it is and now closes the two-argument method, so the failure behaviour is unchanged for both paths.

The private `encode` gains a third parameter rather than a field or a second loop. It is private, so no other class depends on its signature, and the only call site is the one I am rewriting. Its comment about 57 bytes gets a clause saying this is also the length of one output line when a separator is given. The comment about the short final chunk and the extra 0-byte read stays true as it is.

One guard is specific to this option. A separator that contains a character of the BASE64 alphabet, or '=', makes the output undecodable. A decoder that skips whitespace would read those characters as data and get wrong bytes or a broken padding position. So the two-argument method checks the separator against `map` and '=' and throws `IllegalArgumentException` naming the bad character. The check loops over `map` itself rather than repeating the character ranges, so it follows the alphabet the static block builds. Comparing a `byte` from `map` with a `char` widens both to `int`. All entries in `map` are positive ASCII values, so only a genuine match triggers, and a character above 127 can never match.

I also want the `StringWriter` sized correctly. Today the capacity is `buffer.length + buffer.length >> 1`. Because `+` binds tighter than `>>`, that is `(2n) >> 1`, about `n`, which is short of the real output of roughly `4n/3`. It only affects how often the writer grows, never the result. Since I am computing a size for the new method anyway, I use the exact figure. That is `((buffer.length + 2) / 3) * 4` characters, plus one separator for every full 76 characters except the last line, `((encodedLength - 1) / LINE_LENGTH) * lineSeparator.length()`. For an empty array, `(0 - 1) / 76` truncates to 0 in Java, so the extra term is zero as it should be.

`LINE_LENGTH` is a new private constant of 76 beside `map`. It serves the capacity arithmetic and documents the line length in one place. I leave the literal 57 in `tmpbuffer` and in the loop's end test. Tying them to the constant would be a refactor the feature does not need, and the existing comment already explains the relation.

Here is an example with 60 zero bytes. Today's code reads a first chunk of 57 bytes, giving 19 atoms of "AAAA", which is 76 'A' characters. The second read returns 3 bytes, giving "AAAA", so the total is 80 'A' characters on one line. With `"\r\n"` as separator the new code writes the same 76 characters, then CR LF before the second chunk, then "AAAA". That is 82 characters, matching the computed capacity: 80 plus (79 / 76 = 1) times 2.

Another example is exactly 57 bytes with a separator. The first read gives 57 bytes and 76 characters and sets `firstLine` to false. The second read returns 0, so no separator is written, and since 0 is less than 57 the loop stops. The output is exactly 76 characters, identical to the unwrapped form. The single byte 'M' still gives "TQ==" with or without a separator, because only one chunk is ever written.

Among the edge cases, a null buffer still fails with a `NullPointerException` as it does today. It now happens at `buffer.length` in the capacity line of the new method instead of inside the old one, which a caller cannot tell apart. A null separator skips the validation loop and every separator write, so the two-argument call with null behaves exactly like the single-argument call. The `numBytes == -1` test in the loop never fires, since `readFully` never returns -1, but it is harmless and I leave it alone.

Tests should pin several things down. The one-argument overload must return the same strings as before for 0, 1, 2, 3, 57 and 58 bytes. With "\r\n", 57 bytes must give 76 characters and no CRLF, 58 bytes must give 76 characters, CRLF and "AA==", and 114 bytes must give exactly one CRLF and no trailing separator. An empty separator must give the single-line output. Separators such as "x", "=" or "+" must raise `IllegalArgumentException`.

The class javadoc gains a short paragraph saying that output is one line by default and that a separator can be given to wrap it at 76 characters. The javadoc of the single-argument method is corrected to say it produces one line. Readers of either should not have to open the loop to learn this.

@@ -9,6 +9,11 @@
  * The implementation handles the encode in chunks, suitable to handle
  * input <code>byte[]</code> of arbitrary size.<p>
  *
+ * By default the encoded data is returned as a single line. A line
+ * separator may be given to break the output into lines of 76
+ * characters, as MIME expects; the separator is written between
+ * lines only, never after the last one.<p>
+ *
  */
 public final class BASE64Encoder {
 
@@ -21,6 +26,12 @@
     // Constants
 
     private static final byte[] map;
+
+    /**
+     * Characters per output line when a line separator is given; one
+     * 57-byte input chunk encodes to exactly this many characters.
+     */
+    private static final int LINE_LENGTH = 76;
 
     static {
 	// Fills the 64-entry alphabet in index order: 0-25 'A'-'Z', 26-51 'a'-'z', 52-61 '0'-'9', 62
@@ -42,18 +53,47 @@
 
     /**
      * Encode the data in a <code>byte[]</code> to
-     * produce a <code>String</code>.
+     * produce a <code>String</code> on a single line, without
+     * line breaks.
      *
      * @param buffer  The binary data to be encoded.
      *
      * @return  A <code>String</code> representing the BASE64 encoded data.
      */
     public static String encode(byte[] buffer) {
+	return(encode(buffer, null));
+    }
+
+    /**
+     * Encode the data in a <code>byte[]</code> to produce a
+     * <code>String</code> broken into lines of 76 characters.<p>
+     *
+     * The separator is written between lines only, never after the
+     * last one, so an input of up to 57 bytes gives a single line
+     * exactly as {@link #encode(byte[])} does. Passing "\r\n" gives
+     * the line layout used by MIME.
+     *
+     * @param buffer         The binary data to be encoded.
+     * @param lineSeparator  The text written between lines, or
+     *                       <code>null</code> for no line breaks.
+     *
+     * @return  A <code>String</code> representing the BASE64 encoded data.
+     *
+     * @throws IllegalArgumentException  If <code>lineSeparator</code>
+     *         contains a character of the BASE64 alphabet or '='.
+     */
+    public static String encode(byte[] buffer, String lineSeparator) {
+	checkLineSeparator(lineSeparator);
 	// An empty array yields an empty string.
 	try {
+	    int encodedLength = ((buffer.length + 2) / 3) * 4;
+	    if (lineSeparator != null)
+		encodedLength += ((encodedLength - 1) / LINE_LENGTH)
+		    * lineSeparator.length();
 	    java.io.StringWriter outStream = 
-		new java.io.StringWriter(buffer.length + buffer.length >> 1);
-	    encode(new java.io.ByteArrayInputStream(buffer), outStream);
+		new java.io.StringWriter(encodedLength);
+	    encode(new java.io.ByteArrayInputStream(buffer), outStream,
+		   lineSeparator);
 	    return(outStream.toString());
 	}
 	catch (java.io.IOException ex) {
@@ -64,18 +104,47 @@
 	}
     }
 
+    /**
+     * Rejects a line separator that a decoder would read as data.
+     *
+     * @param lineSeparator  The separator to check, or <code>null</code>.
+     */
+    private static void checkLineSeparator(String lineSeparator) {
+	if (lineSeparator == null)
+	    return;
+	for (int i = 0; i < lineSeparator.length(); i++) {
+	    char c = lineSeparator.charAt(i);
+	    boolean inAlphabet = (c == '=');
+	    for (int j = 0; j < map.length && !inAlphabet; j++)
+		inAlphabet = (map[j] == c);
+	    if (inAlphabet)
+		throw new IllegalArgumentException(
+		    "line separator contains BASE64 character '" + c + "'");
+	}
+    }
+
     private static void encode(InputStream inStream,
-                               Writer outStream)
+                               Writer outStream,
+                               String lineSeparator)
         throws java.io.IOException
     {
         // 57 bytes is a multiple of 3, so every full chunk encodes as exactly 19 atoms, or 76
-        // characters, with no padding in the middle of the output.
+        // characters, with no padding in the middle of the output. 76 characters is also the
+        // length of one output line when a lineSeparator is given.
         byte [] tmpbuffer = new byte[57];
         int numBytes;
+        boolean firstLine = true;
 
 	while (true) {
             numBytes = readFully(inStream, tmpbuffer);
             if (numBytes == -1) break;
+	    // The separator goes before every line but the first, so the output never ends with
+	    // one, and the 0-byte read that follows an exact multiple of 57 adds none.
+	    if (numBytes > 0) {
+		if (!firstLine && lineSeparator != null)
+		    outStream.write(lineSeparator);
+		firstLine = false;
+	    }
 	    for (int j = 0; j < numBytes; j+=3) {
 		if (j + 3 <= numBytes)
 		    encodeAtom(outStream, tmpbuffer, j, 3);
